The location/restaurant picker always lists every row it is given, whether that is the list of location predictions or the list of restaurants. On a long list the user has to scroll to find the entry they want, and there is no way for a search box to narrow what is shown. The picker should be able to show only the rows whose text contains a typed query, ignoring case. Restaurants should match on name or address. Clearing the query should bring every row back. Tapping a row of the narrowed list must still hand back the details of that same restaurant.

The adapter has two modes, chosen by the constructor. In "noType" it shows strings from predictionsArr. In "selectRest" it shows restaurants from the static feedArray. getCount and getView both branch on selectype and read straight from those two lists. Nothing lies between the list that was passed in and the rows on screen. A caller that wants fewer rows has to build a new list and construct a new adapter. I want the adapter to narrow its own rows from a query instead.

The hard part is showDetails. It is static and calls feedArray.get(position) with the position of the tapped row, which the caller passes straight through. If I filtered restaurants into a private instance list and left feedArray alone, the row positions and the feedArray positions would drift apart. Tapping the second visible row would return the second restaurant of the full list. So in restaurant mode the narrowed list has to become feedArray itself, and the narrowing has to happen on that field. getView and getCount already read feedArray, so they need no change, and showDetails stays correct.

That means the adapter must remember the full lists separately from the shown ones. I keep allPredictions and allRests, set in the constructors to the exact objects passed in. predictionsArr and feedArray start out as those same objects. When no query is set, the shown list is the caller's own list again, not a copy. Without a filter the adapter therefore behaves exactly as it does now, including any mutation the caller makes to its list before calling notifyDataSetChanged. ActivitySelectLoc constructs the adapter with its shownRestaurants list and reads details through showDetails. Nothing in that path changes unless it starts setting a query.

The public entry point takes the query as a String. A null or blank query, after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale, then stored. Matching is a plain contains on the lower-cased row text. Predictions are tested on their text. Restaurants are tested on getRest_name() or getaddress(), the same two values getView already shows, so a row never matches on text the user cannot see. I also expose the stored query through a getter. A caller that rebuilds its list can then re-apply the same query, and a search box can be restored after rotation without the caller tracking it separately.

I considered a framework Filter with publishResults. That brings a background thread and a second copy of the results to keep in sync with the static field. Here the lists are small and already in memory, and the static feedArray has to be swapped on the main thread anyway. A synchronous method followed by notifyDataSetChanged is simpler and matches the size of the rest of the class.

I also considered returning row data from getItem so callers could stop using showDetails. That changes what getItem hands back today, the position itself, and it does not solve the filtering request. I leave getItem alone.

The row accessors may return null, because the model objects are filled from a feed. The matching helper treats null text as no match instead of calling toLowerCase on it. A restaurant with a missing address can still match on its name. The helper is only reached after a non-null query has been stored, so it never compares against a null query.

An adapter built with a type other than the two known ones shows no rows today. Setting a query on it changes nothing except storing the query and firing notifyDataSetChanged, and it still shows nothing. A prediction adapter built with a null list behaves as before when the filter is cleared, because predictionsArr goes back to that same null. Filtering such an adapter would fail the same way getCount already fails on it.

The static field has one consequence I want to write down instead of hide. Clearing or setting a query on a restaurant adapter writes feedArray. If a second restaurant adapter was constructed after this one, the older adapter would overwrite the newer one's list. This is the same limitation the class already has with constructors, where the latest restaurant adapter wins. I fold it into the field comment and the showDetails comment rather than restructuring the static design, which callers depend on.

Another edge case is a caller that changes its own list while a filter is active. The shown list is then a snapshot taken when the query was set, so new entries do not appear until the query is set again. Passing getFilter() back in does that. With no filter the shown list is the caller's object, so this only matters while narrowing.

Here is a prediction example. With predictionsArr holding "Paris", "Parma" and "Oslo", getCount returns 3 today. After setting the query " PAR ", the stored query is "par" and the shown list is "Paris", "Parma", so getCount returns 2. Setting an empty or null query restores the original three-item list object and getCount is 3 again.

Here is a restaurant example. The list holds "Blue Door Cafe" at "12 Park Road", "Harbour Grill" at "3 Blue Street" and "Pizza Point" at "8 Mill Lane". Today there is no way to show only some of them, and showDetails(1) gives Harbour Grill. With the query "blue", the first two match, one by name and one by address. feedArray becomes those two, getCount is 2, and showDetails(1) still gives the Harbour Grill bundle with its RestName, RestLat and RestLong. With the query "mill", only Pizza Point is shown and showDetails(0) returns it, where before it would have returned Blue Door Cafe.

Several comments become false with this work. The class header's account of the two sources needs a sentence on narrowing. The feedArray field comment says it is set only by the restaurant constructor. The showDetails comment says the position indexes the list from the most recent constructor. I update all three. The only new import is java.util.Locale for the lower-casing. Tests should cover: case-insensitive matching with surrounding spaces trimmed; a restaurant matching only by address; a null address not throwing; a blank query restoring the identical list object; and showDetails returning the restaurant at the filtered position, not the unfiltered one.

@@ -5,6 +5,9 @@
  * empty list. feedArray is static, so each restaurant constructor replaces it for every instance.
  * Static showDetails reads from whichever restaurant list was passed last and packs its name,
  * latitude and longitude into a Bundle.
+ * setFilter narrows the rows to those containing a query, ignoring case; in restaurant mode the
+ * narrowed list also becomes feedArray, so showDetails keeps reading the row at the tapped
+ * position. A null or blank query shows the full list again.
  */
 package com.obverio.adapters;
 
@@ -20,6 +23,7 @@
 import com.obverio.utils.FeedLocationGetSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter listing location predictions or restaurants to select from
@@ -27,17 +31,23 @@
 public class SelectLocAdapter extends BaseAdapter {
 	private Context mCtx;
 	/**
-	 * Set only by the restaurant constructor, so showDetails needs such an adapter to have been
-	 * created first.
+	 * Set by the restaurant constructor and replaced by setFilter with the rows currently shown,
+	 * so showDetails needs such an adapter to have been created first.
 	 */
 	private static ArrayList<FeedLocationGetSet> feedArray;
 	private String selectype = "noType";
 	private ArrayList<String> predictionsArr; 
+	// Full lists as passed to the constructors; the shown lists are narrowed from these
+	private ArrayList<String> allPredictions;
+	private ArrayList<FeedLocationGetSet> allRests;
+	// Trimmed, lower-cased query the rows are narrowed by, or null when every row is shown
+	private String filterQuery;
 
 	// Constructor for getting ArrayList of location predictions
 	public SelectLocAdapter(Context mCtx, ArrayList<String> predictionsArr) {
 		this.mCtx = mCtx;
 		this.predictionsArr = predictionsArr;
+		this.allPredictions = predictionsArr;
 		selectype="noType";
 	}
 
@@ -45,6 +55,7 @@
 			String type) {
 		this.mCtx = mCtx;
 		SelectLocAdapter.feedArray = feedArray;
+		this.allRests = feedArray;
 		this.selectype=type;
 	}
 
@@ -107,10 +118,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to those containing the query, ignoring case. Predictions are matched on
+	 * their text, restaurants on their name or address. A null or blank query shows every row again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+
+		if (selectype.equals("noType")) {
+			if (filterQuery == null) {
+				predictionsArr = allPredictions;
+			} else {
+				ArrayList<String> shown = new ArrayList<String>();
+				for (String prediction : allPredictions) {
+					if (matchesFilter(prediction))
+						shown.add(prediction);
+				}
+				predictionsArr = shown;
+			}
+		}
+
+		else if (selectype.equals("selectRest")) {
+			// feedArray is replaced too, so showDetails reads the row at the same position
+			if (filterQuery == null) {
+				SelectLocAdapter.feedArray = allRests;
+			} else {
+				ArrayList<FeedLocationGetSet> shown = new ArrayList<FeedLocationGetSet>();
+				for (FeedLocationGetSet rest : allRests) {
+					if (matchesFilter(rest.getRest_name()) || matchesFilter(rest.getaddress()))
+						shown.add(rest);
+				}
+				SelectLocAdapter.feedArray = shown;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query set by setFilter, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	// Only called while a query is set; text missing from a row never matches
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	public static Bundle showDetails(int position) {
 
-		// The position indexes the list from the most recent restaurant constructor, which matches
-		// the rows only while that adapter is the one on screen.
+		// The position indexes the list from the most recent restaurant constructor, narrowed by
+		// that adapter's filter if one is set, which matches the rows only while that adapter is
+		// the one on screen.
 		FeedLocationGetSet c = feedArray.get(position);
 		String restName = c.getRest_name();
 		String lat = c.getRest_lat();
